Saving a QR code to the gallery is not reliable enough. A save that goes wrong can leave a broken, empty or half-written picture in the gallery. A bitmap that cannot be encoded is still reported as "已保存到相册". On Android 10 and later, if the system refuses to create the gallery entry, the user sees no message at all. On older versions, a second save within the same second silently overwrites the first picture.

Every save should either produce one complete picture and a success message, or leave nothing behind and show the failure message. No earlier picture should be overwritten.

Today the callback does all of its work inside onResourceReady, with one branch per platform generation. On Android 10 and later it inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It then opens an output stream on that uri, calls bitmap.compress and shows "已保存到相册" as long as nothing throws. On older versions it builds a File under the public Pictures directory, opens a FileOutputStream on it, compresses into it, asks MediaScannerConnection to index the path and shows the same success text. In both branches an exception is caught, printed and turned into "保存失败".

There are several gaps, and some of them come from the same cause: success is judged only by the absence of an exception. Bitmap.compress returns a boolean, and that value is ignored, so an encode that reports false still produces the success toast. The MediaStore row is visible from the moment insert returns. If openOutputStream or compress fails afterwards, the row stays in the store pointing at an empty or truncated file, while the user is told the save failed. When insert itself returns null, the code deliberately does nothing, and the comment says no toast is shown, so the tap simply has no visible result. On the old branch, FileOutputStream truncates an existing file. Because the name only has one-second resolution, as the existing comment points out, two quick saves leave one picture where the user expects two.

I want one rule for both branches. The picture only becomes real once the JPEG is completely written, and anything created on the way to a failure is removed again. On Android 10 and later, MediaStore already supports this through IS_PENDING. I put IS_PENDING = 1 into the initial ContentValues, so other apps and the gallery do not see the row while it is being written. After a successful write I update the row with IS_PENDING = 0. After a failure I call resolver.delete on the uri. A null uri from insert now shows "保存失败" and returns early, because nothing was created that needs cleaning up.

Success is recorded in a local saved flag. That flag is true only when openOutputStream returned a stream and compress returned true. The try-with-resources closes the stream before the catch runs. If close throws, the assignment has already happened, so the catch explicitly resets saved to false, because a stream that fails to close may not have flushed. The toast and the MediaStore update or delete then happen after the try, based on that flag alone. An explicit null check on the stream replaces the previous accidental path, where compress would throw on a null stream and land in the catch.

On the older branch I keep the plain file write. If the target file already exists, I add a counter before the extension: the name minus its four-character ".jpg", then "_1", "_2" and so on, until a free name turns up. Then the same saved flag decides the outcome. On success the media scanner is asked to index the file and the success toast is shown. On failure the file is deleted and the failure toast is shown. If the FileOutputStream constructor failed because the directory could not be created, delete on a nonexistent file just returns false, which is harmless. Because the counter guarantees the file did not exist before, delete can never remove an older picture.

I considered moving the whole save onto a background thread, since it does disk I/O on the main thread. But that would also change the thread from which f.showToast is called, and that probably has to stay on the UI thread. It is a different concern from integrity, so I leave the threading as it is. I also do not add a counter on the MediaStore branch. There, each insert creates a separate row, and the provider probably resolves clashing display names itself. The overwrite problem is specific to writing files directly.

Two examples. First, on Android 9 the user saves twice at 14:05:09. Today both writes target the same name ending in _140509.jpg, and the second truncates the first. With the new code the second save finds the file present and writes a name ending in _140509_1.jpg, so both pictures survive. Second, on Android 11 compress returns false for some bitmap. Today the pending-less row stays visible in Pictures with no usable image, and the toast says "已保存到相册". With the new code the row is deleted and the toast says "保存失败".

Some things have to stay the same. The toast texts are unchanged, the quality stays at 100, the RELATIVE_PATH is still Environment.DIRECTORY_PICTURES, and the base file name pattern is untouched. QrLongClickListener still constructs the callback with a LotFragment and passes it to requestBuilder.into, and the public constructor and field keep their shape. I need one new import, android.content.ContentResolver, so the Q branch can hold the resolver in a local instead of calling f.activity.getContentResolver() three times. I also extend the header comment to state the cleanup and the non-overwriting rule. The comment about the null insert result becomes false, so it is replaced.

A test should pin down four things. First, a forced compress failure on each branch leaves no row and no file, and produces "保存失败". Second, a null insert result produces "保存失败". Third, a successful Android 10+ save ends with IS_PENDING cleared. Fourth, two saves with the same timestamp on the old branch leave two distinct files, the second with the _1 suffix.

The cast from Object to Bitmap stays as it is, with its existing comment. The ClassCastException it can throw happens before anything is created, so there is nothing to clean up in that case.

@@ -2,10 +2,13 @@
  * Receives a bitmap from Glide, saves it as a JPEG in the shared Pictures folder and toasts the
  * result through LotFragment. On Android 10 and later it inserts a MediaStore row and writes
  * through the content resolver. On older versions it writes a file directly and asks the media
- * scanner to index it. onLoadCleared has nothing to release.
+ * scanner to index it. A save only counts once the JPEG is fully written; on failure the new
+ * MediaStore row or file is removed again, and an existing file is never overwritten.
+ * onLoadCleared has nothing to release.
  */
 package com.smart.nearby.ui.fragment;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -45,25 +48,40 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10及以上使用MediaStore
+            ContentResolver resolver = f.activity.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             // RELATIVE_PATH places the image under Pictures without needing a file path.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // IS_PENDING hides the row from other apps until the JPEG is fully written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
-            Uri uri = f.activity.getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // If insert returns null, nothing is written and no toast is shown.
-            if (uri != null) {
-                try (OutputStream out = f.activity.getContentResolver().openOutputStream(uri)) {
-                    // Quality 100 is the highest JPEG quality; the success toast is shown once
-                    // compress returns without throwing.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    f.showToast("已保存到相册");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    f.showToast("保存失败");
-                }
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // If insert returns null, nothing was created, so only the failure is reported.
+            if (uri == null) {
+                f.showToast("保存失败");
+                return;
+            }
+            boolean saved = false;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // Quality 100 is the highest JPEG quality; compress returning false counts as a
+                // failure just like an exception.
+                saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failing close may leave unflushed data, so the save does not count.
+                saved = false;
+            }
+            if (saved) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+                f.showToast("已保存到相册");
+            } else {
+                // Remove the half-written row so no broken image appears in the gallery.
+                resolver.delete(uri, null, null);
+                f.showToast("保存失败");
             }
         } else {
             // Android 10以下使用传统方式
@@ -74,13 +92,25 @@
                 picturesDir.mkdirs();
             }
             File file = new File(picturesDir, fileName);
+            // Two saves within one second share a name; add a counter instead of overwriting
+            // the earlier picture, e.g. _140509.jpg becomes _140509_1.jpg.
+            for (int i = 1; file.exists(); i++) {
+                file = new File(picturesDir, fileName.substring(0, fileName.length() - 4) + "_" + i + ".jpg");
+            }
+            boolean saved = false;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            if (saved) {
                 // 通知媒体库刷新
                 MediaScannerConnection.scanFile(f.activity, new String[]{file.getAbsolutePath()}, null, null);
                 f.showToast("已保存到相册");
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                // Drop the partial file so the gallery never picks up a truncated JPEG.
+                file.delete();
                 f.showToast("保存失败");
             }
         }
